A product stores when it was created and when it was last modified, and both dates can be set under two public names each. Neither can be read back under a matching name, so code that wants to show a product's age or spot a recent change has no clear way to ask. Please make both dates readable under the same pairs of names used for setting them. A product should also tell when it last changed, counting creation as a change and ignoring a date that is not set, and whether it changed after a given moment. Stored data and existing accessors must stay as they are.

The created and modified fields are write-mostly from the point of view of the rest of the program. setCreated and setCreatedDate both hand their argument to c, setModified and setUpdatedDate both hand theirs to d, and the comment above the two fields says outright that they are read only through t() and u(). So the information is there, but a caller who wants it has to know two single-letter names that say nothing about dates. ProductDBOperations fills both fields from the server response, multiplying each value by 1000L to get milliseconds, so the app goes to the trouble of keeping dates that no descriptive accessor gives back.

The first need is therefore plain reading. Since each date has two setter names, I want a getter for each of them: getCreatedDate and getCreated return t(), getUpdatedDate and getModified return u(). Offering only one name per date would leave someone who writes with setUpdatedDate looking for a getter that is missing. Going through t() and u() rather than touching the fields follows the way the setters already go through c and d, and it uses the read path that the field comment names.

The second need is the question these dates exist to answer: has this product changed lately? Leaving that to callers means each of them has to decide what to do when modified is null, or when it is older than created. That second case is not far-fetched. If a response carried 0 for a product that was never modified, the multiplication would give new Date(0L), a date in 1970 rather than a null. Whether the server really does that still has to be checked, but taking the later of the two dates gives a sensible answer either way.

That is why getLastChangeDate compares both dates instead of preferring modified whenever it is non-null. With only created set it returns created, with only modified set it returns modified, and with neither it returns null. When the two are equal it returns modified, which carries the same instant, so the choice does not matter. isChangedSince builds on it and is strict: a product whose last change is exactly the given moment does not count as changed since then, which suits a caller that keeps the time of its last look.

Take created at new Date(1500000000000L) and modified at new Date(0L). Today a caller can only call t() and u() and get those two values raw; one who trusts u() alone concludes that the product last changed in 1970. With the new methods, getLastChangeDate returns the 1500000000000L date, isChangedSince(new Date(1400000000000L)) is true, and isChangedSince(new Date(1500000000000L)) is false. A product with neither date set gives null and false.

I considered storing the last change as a field of its own, written by the setters. That would alter the Realm model and probably call for a migration of saved data, and it could drift from the two dates it is derived from. Computing it on each call costs one comparison and leaves the stored fields alone. The price is that a Realm query cannot filter on it, but created and modified remain available to queries as before.

A null moment passed to isChangedSince is a caller's mistake, and I leave it to Date.after to throw NullPointerException once the product has a date. A product without dates answers false before the argument is looked at. I don't want to invent a meaning such as "since forever" for null, because nothing here suggests which meaning would be right. The comment above the fields also has to be rewritten, since its claim that the dates are read only through t() and u() stops being true.

Tests on an unmanaged Product should pin that a date set under either name comes back under both getters, for created and for modified separately, so that a swap of t() and u() would be caught. Then getLastChangeDate needs the null combinations and both orders of the two dates, and isChangedSince needs a moment before, equal to and after the last change. The existing setters keep their bodies, so what ProductDBOperations writes is unaffected.

@@ -36,8 +36,10 @@
     private String promotion;
 
     /**
-     * created and modified have setters (setCreated/setCreatedDate, setModified/setUpdatedDate)
-     * but are read only through t() and u().
+     * Each date has two public names for writing and reading: setCreated/setCreatedDate and
+     * getCreated/getCreatedDate share created, setModified/setUpdatedDate and
+     * getModified/getUpdatedDate share modified. getLastChangeDate combines the two. Either
+     * field is null until it is set.
      */
     private Date created;
     private Date modified;
@@ -101,8 +103,18 @@
 
     public void setCreatedDate(Date createdDate) {c(createdDate);}
 
+    /**
+     * Reads the same created field as getCreated.
+     */
+    public Date getCreatedDate() {return t();}
+
     public void setUpdatedDate(Date updatedDate) {d(updatedDate);}
 
+    /**
+     * Reads the same modified field as getModified.
+     */
+    public Date getUpdatedDate() {return u();}
+
     public String getSku2() {return m();}
 
     public String getDisplayName() {return  n();}
@@ -153,8 +165,12 @@
 
     public void setType(String type) {o(type);}
 
+    public Date getCreated() {return t();}
+
     public void setCreated(Date created) {c(created);}
 
+    public Date getModified() {return u();}
+
     public void setModified(Date modified) {d(modified);}
 
     public String getPrice() {return v();}
@@ -164,6 +180,28 @@
     public String getCurrencyCode() {return w();}
 
     public void setCurrencyCode(String currencyCode) {r(currencyCode);}
+
+    /**
+     * The later of created and modified. A date that is not set is left out, and the result is
+     * null when neither is set.
+     */
+    public Date getLastChangeDate() {
+        Date createdDate = t();
+        Date updatedDate = u();
+        if (createdDate == null) {
+            return updatedDate;
+        }
+        return updatedDate == null || updatedDate.before(createdDate) ? createdDate : updatedDate;
+    }
+
+    /**
+     * True when the product was created or modified strictly after the given moment, false when
+     * it carries no date at all.
+     */
+    public boolean isChangedSince(Date moment) {
+        Date lastChange = getLastChangeDate();
+        return lastChange != null && lastChange.after(moment);
+    }
 
     // Accessors required by the Realm-generated proxy interface
 
